The default installation and data directory always points at a documents folder directly under drive C. Where documents live in the user's own profile, that folder does not exist, so lookups there find nothing even though the timing software is installed. The default should lead to the installation that is actually present, in both its text and File forms. Machines with the old location, or with no installation, must get today's path.

SST_ALPINE_INSTALLATION_DIR_NAME is a literal that begins with C:/My Documents, and SST_ALPINE_INSTALLATION_DIR is built straight from it. SST_ALPINE_DATA_DIR_NAME copies the same text. That layout only fits systems with one shared documents folder at the root of the drive. Where each user has a profile, documents sit below the home directory, so the literal names a place that normally does not exist. On a system without drive letters it is worse: C:/My Documents is read as a path relative to the working directory. FISXMLReader takes SST_ALPINE_DATA_DIR as its starting directory. That constant is probably the same File as the installation directory, so the reader inherits the wrong location.

I want to correct the string itself, because everything else follows from it. Choosing the directory only when the File is created would be a smaller change, but the name constants would then disagree with the File constants. Replacing the literal with a home-based path would fix newer machines and break those where the old folder is still in use. So the old location is tried first, then Documents and My Documents below user.home, and the first one that is a directory wins. Documents comes before My Documents because on newer systems the latter can be a mere link to the former, and I prefer the real folder.

Take user.home as C:\Users\racer, with the software's folder under Documents there and nothing under C:/My Documents. At present the name still starts with C:/My Documents and the File points at nothing. With the change, the name starts with C:\Users\racer\Documents and the File is an existing directory. If the old folder does exist, the name is character for character what it is now, whatever the profile contains. If neither exists, the old text comes back as well, so a caller sees the same missing path as before and not a null or an exception.

The lookup runs while static fields are being initialised, so order matters. The subfolder name is a compile-time string and is therefore safe to read from the method, and the list of documents folders stays local so that it cannot be read before it is set. The result is fixed for the life of the class; an installation that appears later is noticed only after a restart, which is acceptable for a default. One side effect is that the public name stops being a compile-time constant, so it can no longer serve as a case label or annotation value. Such a use is unlikely for a path, but the callers still have to be checked for it. The header comment should also say that the paths are now chosen at load time.

A test should point user.home at a temporary directory before the class loads, in a fresh JVM for each case. It should pin down a folder under Documents, one only under My Documents, both together, and neither. In every case the File's path should match the name.

@@ -2,7 +2,9 @@
  * Holds the fixed strings of the Split Second alpine XML format: element names for the root, the
  * data sections, the header and the competitor entries, together with the code values found in
  * their text. It also holds the default installation and data directory paths, which main uses to
- * find test files. The class cannot be instantiated and is meant for static import.
+ * find test files. Those paths are chosen once, when the class is loaded, because the location of
+ * the documents folder differs between systems. The class cannot be instantiated and is meant for
+ * static import.
  */
 package org.ixvarel.aces.racedata.interchange;
 
@@ -17,11 +19,41 @@
 	// ---------------------------------
 	// Directory locations and file names
 	// ---------------------------------
-	public static final String SST_ALPINE_INSTALLATION_DIR_NAME = "C:/My Documents/SplitSecond/Alpine and Snowboard";
+	/**
+	 * Location of the installation below whichever documents folder holds it.
+	 */
+	private static final String SST_ALPINE_SUBDIR_NAME = "SplitSecond/Alpine and Snowboard";
+	public static final String SST_ALPINE_INSTALLATION_DIR_NAME = findInstallationDirName();
 	/**
 	 * The private constructor prevents instances; only the static members are meant to be used.
 	 */
 	private SplitSecondConstants(){}
+	/**
+	 * Looks for the installation in the shared documents folder first, then in the documents folders
+	 * of the current user. Runs during static initialization, so it may only read constants whose
+	 * value is known at compile time.
+	 * 
+	 * @return the first directory that exists, or the shared location if there is none
+	 */
+	private static String findInstallationDirName()
+	{
+		String sharedName = "C:/My Documents/" + SST_ALPINE_SUBDIR_NAME;
+		if (new File(sharedName).isDirectory())
+		{
+			return sharedName;
+		}
+		String[] userDocumentsNames = { "Documents", "My Documents" };
+		for (String documentsName : userDocumentsNames)
+		{
+			File documentsDir = new File(System.getProperty("user.home"), documentsName);
+			File candidate = new File(documentsDir, SST_ALPINE_SUBDIR_NAME);
+			if (candidate.isDirectory())
+			{
+				return candidate.getPath();
+			}
+		}
+		return sharedName;
+	}
 	public static final File SST_ALPINE_INSTALLATION_DIR = new File(SST_ALPINE_INSTALLATION_DIR_NAME); 
 	// ---------------------------------
 	public static final String SST_ALPINE_DATA_DIR_NAME = SST_ALPINE_INSTALLATION_DIR_NAME;
